The tests for the chrome views chain several scenarios through one test method. The toolbar test checks that the back icon finishes the activity only after other clicks on that same activity, so it would still pass if an icon with its own listener had wrongly finished it first. A load that fails before the loading delay has passed is never exercised, nor is content arriving once the progress is visible. We want each behaviour checked from its own fresh start and these gaps covered, keeping every existing check, so a failure points at one cause.

The UpdatableView test drives one view through everything: loading, waiting, an error, a retry click, then a second load that ends early. The toolbar test does the same with titles, menu states, two listeners and finally a second toolbar without a listener. Each step is sensible, but the chaining causes two problems: a failure early on hides everything after it, and a later assertion can be satisfied by something an earlier step did.

The second problem is real in the toolbar test. Its last assertion is that `activity.isFinishing()` is true after clicking the back icon of `plain`. By then the same activity has already received a click on `toolbar.views.back` and one on `toolbar.views.leftIcon`. Nothing between those clicks and the final assertion looks at the activity, so the assertion cannot tell which click finished it.

Take a toolbar whose back icon runs the menu listener and then also finishes the activity. Under the present lines the count goes to 1, then the left icon adds 10 and it reaches 11, and the final `assertTrue` holds, so the test passes. The old method name promises that going back happens only when there is no listener, and that half of the promise is not checked. With `assertFalse(activity.isFinishing())` straight after the 11, the same faulty toolbar fails there.

The opposite fault slips through as well. If the back icon of `plain` did nothing but the earlier click had finished the activity, the present test would still be green. Moving the `plain` case into its own test fixes this, because `startHome` runs before each test and builds a new activity. I also assert there that the activity is not finishing before the click, so the true value afterwards can only come from that click.

On the UpdatableView side, two paths are missing. The first is the ordinary one: a load takes long enough for the progress to appear, then content arrives. At present the progress is only ever taken away by `showError`; the one `showContent` call happens before the delay has passed, when there is nothing visible to hide. A `showContent` that cancels the pending progress but forgets to hide a visible one would go unnoticed.

The second is a load that fails at once, which is what a device with no connection probably produces. Suppose `showError` hides the progress but leaves the delayed display pending. In the present sequence the looper has already advanced 1000 ms and the progress is visible before the error, so nothing is left pending and the test passes. In the new test `showLoading` is followed immediately by `showError` and then 2000 ms of looper time, so a leftover task would make the progress VISIBLE where GONE is expected, on top of the retry button.

That case rests on `showError` cancelling the pending display as `showContent` does. I think it probably does, but it still has to be confirmed by running the test. If it fails, the view should be put right, since a spinner next to a retry button is wrong for the user. I follow the quick error with a fresh load as well: the progress is hidden at first and VISIBLE after 1000 ms, so cancelling one display must not stop the next.

I considered leaving the long methods as they are and only inserting the missing assertions. For the toolbar that would catch an icon that wrongly finishes the activity, but the UpdatableView method would grow to four loads on one view, and each new case would depend on what the previous ones left behind. Splitting costs a few repeated constructor calls and gives each method a name that states one behaviour. I keep the direct `idleFor` calls rather than hiding them in a helper, because the duration is the point of each step.

The split must not lose anything. The late progress, the error with its visible retry button, the single retry call and the early end of a load all keep their assertions. The early-end case used to inherit an error from the steps before it, and its check that the retry button is GONE only means something if the button was visible first. So its new test begins with `showError` and asserts that the button is VISIBLE before reloading. The retry test likewise brings the progress up and asserts it is visible, so that hiding it on error is still a real transition.

For the toolbar, the title and the menu state stay together in one method, since neither involves clicks or the activity and neither can mask the other. The listener test builds its own toolbar and does not set a menu state first; the `plain` case already clicks the back icon without one, so the click does not depend on it. The counter still goes to 1 and then 11, which keeps the proof that each listener runs exactly once.

The only new import is `assertFalse`, next to the JUnit assertions already in use. No view changes, and every call goes through members the tests already use in the same way. What the tests pin down afterwards is narrow: content hides a visible progress, an early error leaves only the retry button, an icon with a listener never finishes the activity, and a back icon without one does so by itself.

@@ -7,6 +7,7 @@
 package ir.obverio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,16 +37,29 @@
     }
 
     @Test
-    public void updatableViewShowsLoadingLateThenErrorWhoseRetryCallsTheListener() {
+    public void updatableViewShowsLoadingLateAndContentHidesIt() {
+        UpdatableView view = new UpdatableView(activity, null);
+
+        view.showLoading();
+        // The progress stays hidden right after showLoading and shows only once the delay has
+        // passed within 1000 ms of looper time.
+        assertEquals(View.GONE, view.views.progress.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, view.views.progress.getVisibility());
+
+        // Content that arrives once the progress is visible hides it again.
+        view.showContent();
+        assertEquals(View.GONE, view.views.progress.getVisibility());
+    }
+
+    @Test
+    public void updatableViewErrorReplacesProgressWithARetryThatCallsTheListener() {
         UpdatableView view = new UpdatableView(activity, null);
         // A one-element array lets the lambda count calls.
         int[] retries = {0};
         view.setRetryListener(() -> retries[0]++);
 
         view.showLoading();
-        // The progress stays hidden right after showLoading and shows only once the delay has
-        // passed within 1000 ms of looper time.
-        assertEquals(View.GONE, view.views.progress.getVisibility());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, view.views.progress.getVisibility());
 
@@ -56,6 +70,14 @@
         assertEquals(View.VISIBLE, view.views.retry.getVisibility());
         view.views.retry.performClick();
         assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void updatableViewReloadEndingWithinTheDelayNeverShowsProgress() {
+        UpdatableView view = new UpdatableView(activity, null);
+        // Start from an error, so that the reload has a visible retry button to clear.
+        view.showError();
+        assertEquals(View.VISIBLE, view.views.retry.getVisibility());
 
         // a load that ends within the delay never shows the progress
         view.showLoading();
@@ -68,7 +90,25 @@
     }
 
     @Test
-    public void toolbarShowsTitleAndItsBackIconRunsTheMenuListenerElseGoesBack() {
+    public void updatableViewErrorWithinTheDelayLeavesOnlyTheRetry() {
+        UpdatableView view = new UpdatableView(activity, null);
+
+        view.showLoading();
+        // A load that fails at once must not let the pending progress appear beside the retry.
+        view.showError();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, view.views.progress.getVisibility());
+        assertEquals(View.VISIBLE, view.views.retry.getVisibility());
+
+        // The next load still shows its progress, again only after the delay.
+        view.showLoading();
+        assertEquals(View.GONE, view.views.progress.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, view.views.progress.getVisibility());
+    }
+
+    @Test
+    public void toolbarShowsTitleAndMenuState() {
         Toolbar toolbar = new Toolbar(activity, null);
         toolbar.setTitle("عنوان");
         assertEquals("عنوان", toolbar.title.getText().toString());
@@ -81,7 +121,11 @@
         assertEquals(View.GONE, toolbar.views.back.getVisibility());
         toolbar.setMenuState(MaterialMenuDrawable.IconState.X);
         assertEquals(View.VISIBLE, toolbar.views.back.getVisibility());
+    }
 
+    @Test
+    public void toolbarIconsRunTheirListenersWithoutGoingBack() {
+        Toolbar toolbar = new Toolbar(activity, null);
         int[] clicks = {0};
         toolbar.setMenuListener(() -> clicks[0]++);
         toolbar.views.back.performClick();
@@ -90,7 +134,13 @@
         toolbar.setLeftIconListener(() -> clicks[0] += 10);
         toolbar.views.leftIcon.performClick();
         assertEquals(11, clicks[0]);
+        // An icon with its own listener leaves the activity open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void toolbarBackIconWithoutMenuListenerGoesBack() {
+        assertFalse(activity.isFinishing());
         // With no menu listener set, the back icon finishes the activity.
         Toolbar plain = new Toolbar(activity, null);
         plain.views.back.performClick();
